The crop screen always returns the clipped picture at its full clipped size, compressed as JPEG at a fixed quality of 20. Callers cannot ask for a sharper result where quality matters, or for a smaller one where the bytes only feed a small thumbnail. Large clips also make the result extras needlessly heavy.

The screen should accept two optional extras. "quality" sets the JPEG quality (0–100). "maxSize" caps the longest edge of the returned image in pixels and keeps the aspect ratio. When neither is given, the result must be exactly what it is today.

At the moment the use button takes whatever `clipImageLayout.getClippedBitmap()` returns and compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 20. The bytes go back under "datas" with result code 523. The comment explains the low quality: the byte array travels inside the result Intent's extras, so it has to stay small. That reasoning is sound, but it is the only tool the screen has for controlling size, and it is a blunt one.

Size is driven by two things: pixel dimensions and JPEG quality. A large clip compressed at 20 is still bigger than it needs to be if the caller only wants a small avatar. It also looks worse than it needs to, because the caller pays for pixels it throws away. The opposite case also exists: a caller that wants a crisper image has no way to ask for it. The screen is opened from at least two places, a general-purpose activity and the profile info fragment. It is likely that they want different trade-offs, which is why these should be per-call options and not a new fixed value.

The natural channel is the incoming extras. The screen already reads its file path from the "data" key of the same bundle in `onCreate`. I will read "quality" and "maxSize" from that bundle with `getInt` and defaults. Quality defaults to 20, held in a `DEFAULT_QUALITY` constant so the default is stated once. The size limit defaults to 0, meaning no limit. Both values go into fields, because the click handler runs long after `onCreate`.

I considered clamping an out-of-range quality to 0 or 100. Falling back to the default seems safer, though. A value like 500 or -1 is more likely a mistake than a real wish for maximum or minimum quality, and the default is the value every existing caller already relies on. So anything below 0 or above 100 becomes 20. A `maxSize` of zero or below means no scaling.

Scaling lives in a small private helper, `scaleToLimit`, which sits next to the click handler. It returns the clip untouched when there is no limit or when the longest edge already fits. Otherwise it computes a single factor, `maxSize / longest`, and applies it to both dimensions so the aspect ratio holds. It then calls `Bitmap.createScaledBitmap` with filtering on. Each target dimension is rounded and kept at least 1, so a very thin clip cannot produce a zero-width bitmap. I do not recycle the source bitmap. I cannot be sure `ClipImageLayout` does not still hold a reference to it, and recycling a bitmap a view is drawing would be worse than the memory saved. I also do not scale up: a limit larger than the clip leaves it alone, because enlarging would only add bytes without adding detail.

Two examples. With no extras, which is what both current callers send, quality stays 20 and `maxSize` is 0. `scaleToLimit` returns the clip as-is and the compress call receives 20, so the bytes under "datas" are the same as now. With "maxSize" set to 300 and a 600×400 clip, the longest edge is 600 and the factor is 0.5. The clip becomes 300×200 before compression, and with "quality" set to 80 it is compressed at 80. A 200×150 clip with the same limit is left at 200×150.

Nothing else about the exits changes. The return button still finishes without a result. The use button still sets result code 523 with the "datas" extra and plays the same left-in, right-out transition. The comment above the compress call currently says quality 20 keeps the bytes small, and that is no longer the whole story, so I will reword it to say 20 is the default and callers can override it. The header comment describes the contract of the screen, so it should mention the two new optional extras and their defaults.

A test should cover four things. With no extras, the returned bytes decode to the clip's original dimensions. With "maxSize" smaller than the clip, the decoded image's longest edge equals the limit and the aspect ratio is preserved within rounding. With a limit larger than the clip, the dimensions are unchanged. An out-of-range "quality" such as 150 should produce the same output as omitting the extra.

@@ -3,7 +3,9 @@
  * bytes. The file path arrives in the "data" extra, is decoded through BitmapDecoder and given to
  * ClipImageLayout. The use button returns the clip as JPEG bytes under "datas" with result code
  * 523; the return button finishes without setting a result. Both exits play the same left-in,
- * right-out transition.
+ * right-out transition. Callers may also pass "quality" (JPEG quality 0-100, default 20; values
+ * outside that range fall back to the default) and "maxSize" (longest edge of the returned image
+ * in pixels, default 0 meaning no limit) to control how large the returned bytes are.
  */
 package com.dalmetor.smart.upload;
 
@@ -24,7 +26,11 @@
 
 public class CutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_QUALITY = 20;
+
     private ClipImageLayout clipImageLayout;
+    private int quality = DEFAULT_QUALITY;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
 
         Bundle bundle = this.getIntent().getExtras();
         String filepath = bundle.getString("data");
+        quality = bundle.getInt("quality", DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
+        maxSize = bundle.getInt("maxSize", 0);
         Bitmap bit = BitmapDecoder.decodeSampledFile(filepath);
         clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         clipImageLayout.setPreCutImage(bit);
@@ -59,11 +70,11 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.img_use:
-                Bitmap bitmap = clipImageLayout.getClippedBitmap();
+                Bitmap bitmap = scaleToLimit(clipImageLayout.getClippedBitmap());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 20 of 100 keeps the byte array small, since it travels inside the result
-                // Intent's extras.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+                // Quality defaults to 20 of 100 so the byte array stays small, since it travels
+                // inside the result Intent's extras; callers may ask for another value.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] datas = baos.toByteArray();
 
                 Intent intent = new Intent();
@@ -76,6 +87,26 @@
         }
     }
 
+    /**
+     * Shrinks the clip so its longest edge is no more than maxSize pixels, keeping its aspect
+     * ratio. Returns the clip untouched when no limit was requested or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     public String getPageName() {
         return "图片裁剪";
